Launch options for a video are collected with chained setters that accept anything, so an options object can be inconsistent without anyone noticing until the player opens: no usable video id, a negative already-played time, a resume position on a live stream, or a window title that is set but blank. Callers should be able to ask whether the options are usable, get a readable list of every problem found, or insist on valid options and fail with a clear message. Existing setters and defaults must keep behaving exactly as they do now.

Today the class is a plain mutable holder. Each setter stores its argument and returns this, so a call site can chain settings in one expression. The header comment states plainly that nothing is validated. Nothing stops the fields from contradicting each other or holding values that make no sense for opening a video.

From what I know of the program, the launcher already works around this in a scattered way. openVideoActivity only proceeds when the video id is not empty. It writes the already-played time into the bundle only when it is not 0. It writes the window title only when it is not null. None of these checks live here, and some cases are not checked at all. A negative played time is not 0, so it would be passed straight through. A live video with a resume position is passed through as well. The rules for what a sensible set of launch options looks like belong with the options themselves, not spread across whoever happens to read them.

I do not want the setters to start throwing. Every caller builds the object with new VideoLaunchParameters() followed by a chain, and all of them must keep compiling and behaving as they do now. Unset fields keep their Java defaults, and the order in which setters are called must stay free. A setter that rejected a live flag because a played time had already been set would make results depend on call order. For the same reason I rule out silent normalisation, such as clamping a negative time to 0 or dropping the time when isLive is true. That would change what getAlreadyPlayedTime returns to the launcher, which nobody asked for.

So validation becomes something a caller asks for after building the object. findProblems inspects the current fields and returns a list of human-readable descriptions, one per problem. isLaunchable is the boolean shortcut for an empty list. requireLaunchable throws IllegalStateException with every problem joined into one message, and otherwise returns this. Because it returns this, it can sit at the end of the existing chains. IllegalStateException fits better than IllegalArgumentException, because the fault is the accumulated state of the object and not one argument.

The checks rest only on what the fields mean. A videoId that is null, empty or only whitespace counts as missing, since there is nothing to play. That is probably a little stricter than the launcher's own emptiness test, and that is deliberate: a whitespace id cannot name a video. An alreadyPlayedTime below 0 is reported with its value. When the time is not negative but isLive is true and the time is above 0, a separate problem is reported, because a live stream has no fixed position to resume from. I put these two in an if/else-if so that a negative time on a live video is described once, as negative, and not twice. A windowTitle that is non-null but blank is reported. The launcher would otherwise pass it on as an explicit empty title, when the caller probably meant to leave the title unset. A null title is fine, because that is the default and means no title.

I deliberately leave savedRequest, requestMap and bundle out of the checks. The launcher hands the first two to serializeData, and whether either may be absent is that code's concern. I cannot tell from here whether a missing bundle is acceptable, so that stays to be checked in the launcher before any rule is added. The landscape and hide-controls flags are plain booleans with no invalid values.

The problems come out in a fixed order: id, then time, then title. The order never depends on which setters were called or in what sequence, so messages are stable and tests can compare them exactly. The returned list is wrapped with Collections.unmodifiableList. That way a caller cannot mistake it for live state, and every call builds a fresh list from the current fields. None of the methods modifies a field.

For the joined message I avoid String.join and use a StringBuilder with "; " between entries. That keeps the code in the same plain style as the rest of the class and avoids relying on a newer platform API level. The prefix "Invalid video launch parameters: " makes the exception easy to recognise in a crash report.

Two examples show the difference. Take setVideoId("abc").setLive(true).setAlreadyPlayedTime(30000). At present every getter simply returns what was stored, and nothing signals a problem. With the new methods, findProblems returns the single entry "a live video cannot resume from an already played time: 30000", isLaunchable is false, and requireLaunchable throws with that text after the prefix. Now take setVideoId("  ").setAlreadyPlayedTime(-5). findProblems returns "video id is missing" followed by "already played time is negative: -5". requireLaunchable throws "Invalid video launch parameters: video id is missing; already played time is negative: -5". A freshly constructed object with only a real id set returns an empty list and passes.

The header comment's sentence about nothing being validated becomes false, so I rewrite it. It will say that setters still accept any value and that the new methods report values that cannot open a video. I also add short doc comments to setVideoId, setWindowTitle and setAlreadyPlayedTime. Each says that the setter still stores the value as given and names the condition the check reports. Someone reading a setter then knows the check exists without having to find it. New imports are needed for ArrayList, Collections and List next to the existing Map import.

Nothing else has to change for existing callers. The launcher can adopt requireLaunchable or isLaunchable later, where it now checks the id by hand, but that is a separate decision. Until then the new methods are purely additive.

A test should pin down several things. A default object reports exactly the missing id. The three field problems appear in the stated order when all are present. A negative time on a live video yields only the negative-time message. A time of 0 on a live video is accepted. A null title is accepted while "   " is not. The returned list rejects modification. requireLaunchable returns the same instance when valid, and its exception message matches the joined format.

@@ -2,8 +2,10 @@
  * Mutable holder for options used to open a video: id, live and landscape flags, time already
  * played, whether controls start hidden, a window title, a saved video-items request, a request
  * map and a bundle. Every setter returns this, so calls chain, for example new
- * VideoLaunchParameters().setVideoId(id).setLive(true). Nothing is validated, and unset fields
- * keep the Java defaults of null, false or 0.
+ * VideoLaunchParameters().setVideoId(id).setLive(true). Setters accept any value, and unset
+ * fields keep the Java defaults of null, false or 0. Values that cannot open a video (a missing
+ * id, a negative played time, a played time on a live video or a blank window title) are
+ * reported on request by findProblems, isLaunchable and requireLaunchable, never by the setters.
  */
 package com.fentevio.appMain.activityLauncher;
 
@@ -11,6 +13,9 @@
 
 import com.fentevio.appMain.server.TypedRequests;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class VideoLaunchParameters {
@@ -28,6 +33,10 @@
         return videoId;
     }
 
+    /**
+     * Stores the id as given. A null, empty or whitespace-only id is reported as missing by
+     * findProblems.
+     */
     public VideoLaunchParameters setVideoId(String videoId) {
         this.videoId = videoId;
         return this;
@@ -68,6 +77,10 @@
         return windowTitle;
     }
 
+    /**
+     * Stores the title as given. A null title means no title; a title that is set but blank is
+     * reported by findProblems.
+     */
     public VideoLaunchParameters setWindowTitle(String windowTitle) {
         this.windowTitle = windowTitle;
         return this;
@@ -98,6 +111,10 @@
         return alreadyPlayedTime;
     }
 
+    /**
+     * Stores the time as given. A negative time, or a positive time on a live video, is reported
+     * by findProblems.
+     */
     public VideoLaunchParameters setAlreadyPlayedTime(long alreadyPlayedTime) {
         this.alreadyPlayedTime = alreadyPlayedTime;
         return this;
@@ -111,4 +128,48 @@
         this.hideControlsFirstTime = hideControlsFirstTime;
         return this;
     }
+
+    /**
+     * Describes every inconsistency in the current values, in a fixed order: a missing video id,
+     * a negative already played time or a played time on a live video, and a blank window title.
+     * Returns an empty, unmodifiable list when the values can open a video. Changes nothing.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (videoId == null || videoId.trim().isEmpty()) {
+            problems.add("video id is missing");
+        }
+        if (alreadyPlayedTime < 0) {
+            problems.add("already played time is negative: " + alreadyPlayedTime);
+        } else if (isLive && alreadyPlayedTime > 0) {
+            problems.add("a live video cannot resume from an already played time: " + alreadyPlayedTime);
+        }
+        if (windowTitle != null && windowTitle.trim().isEmpty()) {
+            problems.add("window title is set but blank");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean isLaunchable() {
+        return findProblems().isEmpty();
+    }
+
+    /**
+     * Returns this when findProblems reports nothing, so it can end a setter chain; otherwise
+     * throws IllegalStateException listing every problem, separated by "; ".
+     */
+    public VideoLaunchParameters requireLaunchable() {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid video launch parameters: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+        return this;
+    }
 }
